The recent chats list always shows every conversation it is given, so someone with many chats has to scroll to find one person. Let the screen that owns the list narrow it by name. Only chats whose other participant's name contains the typed text should remain, ignoring case and surrounding spaces. The user's own name must not count as a match. Blank text brings every chat back, and the narrowing should survive a refresh of the data. Order stays as supplied, and screens that never ask for narrowing should see exactly what they see today.

The adapter has one idea of what to show: the list handed to setData. The row count is that list's size once it is initialized and zero before that, and a bound row takes its item straight from the same list by position. Nothing sits between the data supplied and the rows displayed, so a screen that wants to show a subset has no way to ask for it here.

A screen could filter its own list and call setData again with the result. That works, but it would have to keep a full copy beside the narrowed one, and decide for itself which of the two names on a chat belongs to the other person. The adapter already answers half of that question: when it binds a row it compares sender_id with the current user's _id to set isSentBySender. Putting the name match next to that comparison means one rule decides both, so I want it here.

The choice of name matters more than the text comparison. Each chat carries from_name and to_name, and one of them is normally the current user's. If I matched either name, typing part of one's own name would keep every row, which is useless as a search. So when the current user sent the chat I look at to_name, and otherwise at from_name. I pull the sender comparison into a small helper that both binding and matching call, so the two cannot drift apart.

Take a current user whose _id is "u1" and whose own name is Maya, with three chats. The first has sender_id "u1" and to_name "Daniel"; the second comes from "u2" with from_name "Dana"; the third comes from "u3" with from_name "Omar". Today the count is 3 whatever the user is looking for. With the query " dan " it becomes 2, with Daniel at position 0 and Dana at position 1. With "maya" it becomes 0, since that name is only ever the user's own side. With "" or "   " it is 3 again.

I keep the supplied list and the displayed one in separate fields instead of removing entries from the supplied one. MessagesFragment passes its recentChatDataList to setData, and the adapter holds that very object, so deleting from it would alter the fragment's data and leave nothing to restore when the query is cleared. While the query is blank, the displayed list is the supplied object itself, not a copy. Any caller that changes its list in place and then notifies the adapter therefore gets the same rows as now.

With a query in force the displayed list is a new one, so later in-place changes to the supplied list do not appear until setData runs or the query is given again. I accept that, and it is also the safer side: the count and the items always come from the same snapshot. It is a reason not to return early when the same query arrives twice, because repeating it is a legitimate way to pick up changes. The cost is one redundant pass over the list, which is probably short.

Order of calls should not matter. A query can arrive before any data, for instance when a screen restores its search text early, so I store it and only recompute once the list is initialized. setData then applies whatever query is stored, which is also what makes the narrowing survive a refresh. Before setData the displayed list is empty, so the count is still 0, and the separate initialization check in the count is no longer needed.

Two cases around missing values need care. If userData is null, the comparison is true only when sender_id is null too, so an ordinary chat is matched on from_name; that is consistent with how the row itself is marked. Should userData arrive later, the match stays as computed until the next query or setData. A missing name is treated as empty text, which never contains a non-empty query, so that chat drops out while a query is active and returns when it is cleared.

The position given to the layout is now the position among displayed rows. Without a query that is the same number as today, and with one it is the number that agrees with what is on screen. The item bound to the row, and the one its click listener captures, comes from the displayed list as well, so a tap on a narrowed row concerns the right conversation.

Tests should pin down the example above, including that the user's own name matches nothing and that order is preserved. They should also cover a query set before setData, a query still applied after a second setData, and a blank query restoring all rows while the supplied list keeps its size throughout. One more check is worth having: with no query ever set, an item appended to the supplied list is reflected in the count, because that sharing exists today and is easy to lose.

@@ -3,7 +3,8 @@
  * HomeListener and a UserViewModel before any row binds. Each bind marks whether the current user
  * sent the chat, gives the position and item to the layout's binding variables and attaches a
  * click handler. That handler forwards the chat's ids, names, images and room id to
- * HomeListener.passChatData.
+ * HomeListener.passChatData. An optional name query narrows the rows to the chats whose other
+ * participant matches it; without one every chat is shown.
  */
 package com.welvenix.ui.messages
 
@@ -25,12 +26,19 @@
     RecyclerView.Adapter<RecentChatAdapter.RecentChatViewHolder>() {
 
     /**
-     * All three fields are assigned together in setData, so once the list is initialized the
+     * These three fields are assigned together in setData, so once the list is initialized the
      * listener and view model are too.
      */
     private lateinit var recentChatList: ArrayList<RecentChatBeam>
     private lateinit var homeListener: HomeListener
     private lateinit var userViewModel: UserViewModel
+
+    /**
+     * The rows on display: the very list given to setData while the query is empty, otherwise a
+     * new list holding only the matching chats in the same order.
+     */
+    private var shownChatList: List<RecentChatBeam> = emptyList()
+    private var nameQuery: String = ""
 
     fun setData(
         recentChatList: ArrayList<RecentChatBeam>,
@@ -40,17 +48,50 @@
         this.recentChatList = recentChatList
         this.homeListener = homeListener
         this.userViewModel = userViewModel
+        refreshShownChats()
+    }
+
+    /**
+     * Shows only the chats whose other participant's name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every chat. The query may be given before setData
+     * and stays in force when setData supplies a new list.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        if (this::recentChatList.isInitialized) {
+            refreshShownChats()
+        }
+    }
+
+    private fun refreshShownChats() {
+        shownChatList = if (nameQuery.isEmpty()) {
+            recentChatList
+        } else {
+            recentChatList.filter { beam ->
+                otherParticipantName(beam).contains(nameQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isSentByCurrentUser(beam: RecentChatBeam): Boolean {
+        // With no userData the comparison is against null, so it is true only when sender_id is
+        // also null.
+        return beam.sender_id == userViewModel.userData?._id
+    }
+
+    private fun otherParticipantName(beam: RecentChatBeam): String {
+        val name = if (isSentByCurrentUser(beam)) beam.to_name else beam.from_name
+        return name.orEmpty()
     }
 
     inner class RecentChatViewHolder(private val dataBinding: LayoutRecentChatsBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
         fun bind(pos: Int) {
-            val beam = recentChatList[pos]
-            // This mutates the shared list item; with no userData the comparison is against null,
-            // so it is true only when sender_id is also null.
-            beam.isSentBySender = beam.sender_id == userViewModel.userData?._id
+            val beam = shownChatList[pos]
+            // This mutates the item shared with the list given to setData.
+            beam.isSentBySender = isSentByCurrentUser(beam)
             dataBinding.position = pos
             dataBinding.recentChatBeam = beam
             // The listener is reattached on each bind so it captures this row's beam rather than
@@ -86,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (this::recentChatList.isInitialized) recentChatList.size else 0
+        return shownChatList.size
     }
 
     override fun onBindViewHolder(holder: RecentChatViewHolder, position: Int) {
